On the new-password screen the continue button is always active, even while one or both password fields are still empty, so the form can be sent with nothing typed. The keyboard also does not help with the form. Its action on the first field does not reliably lead to the repeat field, and its action on the repeat field does not send the form.

The continue button should only be usable while both fields hold text. The first field's keyboard action should go to the repeat field. The repeat field's keyboard action should submit the form, as tapping continue does.

Today `onCreate` gives `callNextActionButton` a `NewPasswordClickListener` built with this activity and never changes that button again. Nothing in the activity watches what the user types. Two pieces of `CreatePasswordViewModel` state reach the fields: `visible` and `enabled`, through the two `PasswordVisibilityObserver` instances. Those only govern how the text is shown, not whether there is any. So the button is enabled from the first frame, and a tap on a blank form goes straight to the click listener. The layout decides the keyboard behaviour of the two `EditText`s, and the activity does not handle the editor action at all.

I want the button state to depend on the text in both fields. I will attach a `TextWatcher` to both `newPasswordEditText` and `repeatPasswordEditText`. Its `afterTextChanged` recomputes whether the button may be pressed. One watcher instance can serve both fields, because the check always reads both fields again rather than trusting the single `Editable` passed in. `beforeTextChanged` and `onTextChanged` have nothing to do. Each gets a short comment so the empty bodies do not look forgotten.

The check itself is deliberately minimal: a field counts as filled when its text has at least one character. I am not going to decide here whether a password is long enough, whether spaces count, or whether the two values match. The view model already has `passwordValidationLiveData` and `repeatValidationLiveData` with their own observers. Those rules very probably live there and are applied after the button is pressed. Duplicating them in the activity would give two sources of truth that can drift apart. The only goal is that an empty form cannot be sent. A private helper reads `getText()`, treats a null `Editable` as empty, and compares the length with zero.

The recomputation lives in a private method that looks the three views up through `findViewById`. The watcher, the initial call in `onCreate` and anything later can then share it without passing views around. `findViewById` is cheap on a layout this size, and the same pattern already appears throughout `onCreate`.

Where the wiring goes in `onCreate` matters. By the time the second `PasswordVisibilityObserver` is attached, `editText` and `editText2` already exist and have passed `checkNotNullExpressionValue`. So I put the new lines right after `repeatPasswordVisibilityLiveData.observe(...)` and reuse those locals. This avoids another round of lookups and null checks.

At the end of that block I call the update once. Whatever the fields hold after inflation then decides the starting state, which normally means a disabled button.

Recreation needs some thought, because the view model is kept across a configuration change but the views are not. The fields' text comes back through the framework's instance-state restore, which runs after `onCreate`. Restoring text goes through `setText`, and `setText` notifies text watchers. Since the watcher is attached in `onCreate`, before the restore, the button switches back to enabled as soon as the old text returns. No separate override of the restore callback is needed.

For the keyboard, I set the IME action of the first field to next and of the repeat field to done. I only replace the action bits, by masking the current `getImeOptions()` with `~EditorInfo.IME_MASK_ACTION` and OR-ing in the new action. Any flags the layout sets survive, rather than being wiped by a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)`.

One `TextView.OnEditorActionListener` handles both fields and tells them apart by view id. For the first field's next action I explicitly call `requestFocus()` on the repeat field instead of relying on the default forward focus search. The reveal buttons become clickable through `setOnClickListener`. On newer platform versions clickable views are probably focusable by default, so the default search could land on `revealPasswordButton` instead of the repeat field. If `requestFocus()` returns false, the listener returns false and the default handling still runs.

For the repeat field's done action the listener fetches the continue button. If that button is enabled, it calls `performClick()` and returns false. The click reaches the same `NewPasswordClickListener` a tap would. Returning false lets the default done handling hide the soft keyboard. If the button is disabled, the listener returns true and does nothing, which keeps the keyboard open because a field is still empty.

The enabled check is necessary. `performClick()` invokes the click listener without looking at the enabled state, so without it the keyboard would bypass the very guard this change introduces. Any other action id returns false and stays with the framework.

Two examples. With both fields empty, the present code leaves the button enabled, and a tap hands a blank form to `NewPasswordClickListener`. With the new code, the initial update finds two empty `Editable`s and disables the button. Pressing done on the repeat field keeps the keyboard up and sends nothing.

Now type "abc" in the first field and one character in the repeat field. The first keystroke in the repeat field triggers `afterTextChanged`, both lengths are above zero, and the button becomes enabled. Pressing done then calls `performClick()`, the listener returns false, and the keyboard closes while the existing click path runs. Whether "abc" and the repeat value are acceptable is still up to the existing validation observers.

Some things still have to be checked. `SaveDriverObserver` or `PasswordUpdateObserver` might toggle `callNextActionButton` while a save is running, for instance to block a double submit. If so, a keystroke during the save would now re-enable it through the watcher. I will look at those classes before settling this. Another question is whether the button's background shows a distinct disabled look; otherwise the new state is invisible to users.

A test should pin down the following. The button is disabled right after `onCreate` with empty fields. It stays disabled with only one field filled and becomes enabled once both are. Clearing either field disables it again. The done action on the repeat field invokes the click listener only when the button is enabled, and next on the first field moves focus to the repeat field. After a recreation with text in both fields, the button comes back enabled. The three existing click listeners, the visibility observers and the order of the other observers stay as they are. I will also correct the file's header comment so it describes the new button and keyboard behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles entering and repeating a new password: onCreate sends a screen analytics event, shows
  * activity_new_password, sets three click listeners and connects CreatePasswordViewModel LiveData
- * to observers. The view model's visible and enabled fields each drive a
+ * to observers. The continue button is enabled only while both password fields hold text; the
+ * keyboard action of the first field moves focus to the repeat field, and the one of the repeat
+ * field presses the continue button. The view model's visible and enabled fields each drive a
  * PasswordVisibilityObserver bound to one password field and its reveal button. Save, validation
  * and success results go to observers that receive this activity. The view model comes from
  * viewModel$delegate, whose initializer builds it with the factory in viewModelFactory, so the
@@ -10,6 +12,10 @@
 package br.com.garlebex.roadcardapp.ui.password.createPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,11 +132,54 @@
     }
 
     /**
+     * Attached to both password fields. Every change to either field, including the text an
+     * EditText puts back after the activity is recreated, refreshes the continue button.
+     */
+    public final class PasswordFieldsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change; the button follows the text after it.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // afterTextChanged sees the final contents, so the work is done there.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Both fields are read again, so it does not matter which one changed.
+            updateNextActionButton();
+        }
+    }
+
+    /**
      * Each view model use in onCreate goes through this getter, and ViewModelProvider keeps one
      * instance per activity.
      */
     public final CreatePasswordViewModel getViewModel() {
         return (CreatePasswordViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Enables the continue button only while both password fields hold at least one character.
+     * Whether the two values are acceptable or match stays with the existing validation
+     * observers; this only keeps an empty form from being submitted.
+     */
+    private void updateNextActionButton() {
+        EditText newPasswordField = (EditText) findViewById(R.id.newPasswordEditText);
+        EditText repeatPasswordField = (EditText) findViewById(R.id.repeatPasswordEditText);
+        AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.callNextActionButton);
+        nextButton.setEnabled(hasText(newPasswordField) && hasText(repeatPasswordField));
+    }
+
+    /**
+     * A field counts as filled as soon as it holds any character, spaces included, so the rules
+     * for what a password may contain are not repeated here.
+     */
+    private static boolean hasText(EditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -148,6 +197,8 @@
         analyticsEvent.send();
         // The findViewById calls below only find their views once this layout is set.
         setContentView(R.layout.activity_new_password);
+        // The button's enabled state is set further down, once both password fields are watched;
+        // the repeat field's keyboard action also reaches this listener through performClick.
         ((AppCompatButton) findViewById(R.id.callNextActionButton)).setOnClickListener(new NewPasswordClickListener(this));
         ((TextView) findViewById(R.id.revealPasswordButton)).setOnClickListener(new SubmitPasswordListener(this));
         ((TextView) findViewById(R.id.revealRepeatPasswordButton)).setOnClickListener(new TogglePasswordVisibilityListener(this));
@@ -179,6 +230,19 @@
         // Bound to this activity's lifecycle like the first one, so updates stop once the activity
         // is destroyed.
         repeatPasswordVisibilityLiveData.observe(this, new PasswordVisibilityObserver(editText2, textView2));
+        // Both fields share one watcher, so typing in either refreshes the continue button. The
+        // keyboard actions keep any flags the layout sets and only replace the action itself.
+        PasswordFieldsWatcher fieldsWatcher = new PasswordFieldsWatcher();
+        editText.addTextChangedListener(fieldsWatcher);
+        editText2.addTextChangedListener(fieldsWatcher);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener();
+        editText.setOnEditorActionListener(editorActionListener);
+        editText2.setOnEditorActionListener(editorActionListener);
+        // Whatever the fields hold after inflation decides the starting state; text restored
+        // after a recreation arrives later through the watcher and enables the button again.
+        updateNextActionButton();
         // These four observers receive this activity and get values only while it is started, and
         // a value set earlier is delivered once they become active.
         getViewModel().driverLiveData.observe(this, new SaveDriverObserver(this));
@@ -209,4 +273,32 @@
         // Returns the static field i.a.a.e.a.
         return i.a.a.e.a;
     }
+
+    /**
+     * Handles the keyboard action of both password fields. The first field's next action moves
+     * focus to the repeat field; the repeat field's done action presses the continue button, but
+     * only while it is enabled. Other actions fall through to the default handling.
+     */
+    public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view.getId() == R.id.newPasswordEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus goes to the repeat field rather than to whatever the forward search finds,
+                // such as the reveal button; if it cannot take focus the default handling runs.
+                return findViewById(R.id.repeatPasswordEditText).requestFocus();
+            }
+            if (view.getId() == R.id.repeatPasswordEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+                AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.callNextActionButton);
+                // performClick would call NewPasswordClickListener even on a disabled button, so
+                // the check is made here. While a field is empty the action is consumed and the
+                // keyboard stays open; otherwise the default handling closes it.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                nextButton.performClick();
+                return false;
+            }
+            return false;
+        }
+    }
 }
